The lyric directory path is rebuilt by hand in three places: where lyrics are saved, where their existence is checked, and where they are read back. These must always agree, or the offline fallback breaks silently. They should share one definition. The read loop in the fallback is also needlessly convoluted.

Three places build the full path of a cached lyric file by concatenating `EhshigApp.getLrcPath()` with the encoded name. `saveLrcTxt` does it when opening its `FileOutputStream`. `isFileExist` builds a `File` the same way. `loadFileLrc` builds it once more. The error listener relies on the last two finding exactly what the success listener wrote through the first. Nothing in the code ties them together. If one spelling changes, for example by inserting `File.separator` as `createFileInSDCard` already does, the fallback would look in a different place than the save wrote to, with no error at all.

I want one small private method that turns a lyric file name into its local `File`, and I want all three spots to use it. I leave `createFileInSDCard` alone. It joins the directory and the name with `File.separator`, which is not the same expression. Folding it in could change the path whenever `getLrcPath()` already ends in a separator, and that would change where files land. `FileOutputStream` accepts a `File` directly, so the save path only needs its argument swapped.

Inside `loadFileLrc`, the `while (true)` loop has an `if`/`else` that returns from the middle. I can write the same thing as a loop conditioned on `read` returning something other than -1, followed by a single return of the buffer. The result is identical. Chunks of up to 1024 chars are appended until end of stream, and the outer `catch`/`finally` blocks and the trailing `return ""` are untouched. The `_lrcFile != null` guard stays where it is, to avoid reindenting the whole method.

Take a track ".../dir/My Song.mp3". `lrcUrl` is "My%2520Song.txt". Today the save, the check and the read all resolve to `getLrcPath()` followed directly by "My%2520Song.txt". After the change all three resolve to exactly the same string, now through one method. An empty file still yields "" on the first `read` returning -1. A test should pin that a lyric saved on success is returned verbatim by the error path for the same track.

@@ -115,7 +115,7 @@
 	private void saveLrcTxt(String _txt, String lrcPath) throws IOException {
 		creatSDDir(EhshigApp.getLrcPath());
 		createFileInSDCard(lrcPath, EhshigApp.getLrcPath());
-		OutputStream _os = new FileOutputStream(EhshigApp.getLrcPath() + lrcPath);
+		OutputStream _os = new FileOutputStream(getLocalLrcFile(lrcPath));
 		try {
 			// Both the write here and the read in loadFileLrc use the platform default charset.
 			_os.write(_txt.getBytes());
@@ -158,13 +158,18 @@
 	private boolean isFileExist(String path) {
 		// The name is appended directly to the lyric directory, the same way saveLrcTxt builds its
 		// output path.
-		File file = new File(EhshigApp.getLrcPath() + path);
-		return file.exists();
+		return getLocalLrcFile(path).exists();
+	}
+
+	// Local copy of a lyric file: the name is appended directly to the lyric directory. Saving,
+	// checking and reading all go through here so they always agree on the location.
+	private File getLocalLrcFile(String name) {
+		return new File(EhshigApp.getLrcPath() + name);
 	}
 
 	// 从本地文件读取歌词
 	private String loadFileLrc(String _lrcUrl) {
-		File _lrcFile = new File(EhshigApp.getLrcPath() + _lrcUrl);
+		File _lrcFile = getLocalLrcFile(_lrcUrl);
 		if (_lrcFile != null) {
 			try {
 				StringBuffer sBuffer = new StringBuffer();
@@ -174,15 +179,11 @@
 				try {
 					// Reads in chunks of 1024 characters until read returns -1. The method returns
 					// "" if reading fails or the file cannot be opened.
-					while (true) {
-						int temp = isr.read(buf);
-						if (temp != -1) {
-							sBuffer.append(buf, 0, temp);
-						} else {
-							String lrc = sBuffer.toString();
-							return lrc;
-						}
+					int temp;
+					while ((temp = isr.read(buf)) != -1) {
+						sBuffer.append(buf, 0, temp);
 					}
+					return sBuffer.toString();
 				} catch (IOException e) {
 					e.printStackTrace();
 				} finally {
